Navigation through this base class only ever pushes new screens. The tag passed to `replaceFragment` names the back stack entry but is never given to the fragment itself, so a fragment cannot later be looked up by the tag it was shown with. Going to a screen that is already further down the back stack stacks a second copy of it. There is also no way to return to a named screen.

Fragments should be findable by their tag. Navigating to an already-stacked screen should bring back the existing one rather than piling up duplicates.

Today the main `replaceFragment` overload builds a transaction, optionally sets the slide animations, and calls `fragmentTransaction.replace(idContainer, fragment)`. It then adds the transaction to the back stack under `tag` if `addToBackStack` is set, and commits with or without state loss. The comment in that method says it plainly: the tag is not attached to the fragment and only names the back stack entry. So `tag` does half a job. The back stack knows the name, but the fragment manager's tag lookup knows nothing about it.

That gap matters as soon as anything beyond straight forward navigation is wanted. A subclass that wants the fragment currently sitting in the container, or the instance it showed under "detail", has nothing to call here. It would have to reach into the fragment manager itself and would still not find anything by tag. Going back to a screen is also impossible by name. The only option is replacing again, which builds a fresh instance and pushes one more entry.

The fix at the heart of this is to use the three-argument `replace(idContainer, fragment, tag)`. For a null tag this behaves exactly like the two-argument form, so callers that pass null see no difference. For a non-null tag, the fragment now carries the same name that its back stack entry carries. The comment above the call becomes false and has to say the new thing. The `@param tag` descriptions in the two documented overloads should also say the tag names both the fragment and its entry. One of them currently reads "the tag to identifier the fragment", which becomes accurate in spirit once reworded.

On top of that I want a few navigation helpers that belong to this class's job. The first is `getDisplayedFragment(int idContainer)`, which asks the fragment manager `findFragmentById` for the container. The second is `findFragment(String tag)`, which uses `findFragmentByTag` and returns null for a null tag rather than asking the manager. Both go right after `getMainActivity`. They obtain the fragment manager the same way `replaceFragment` already does, through `getActivity().getSupportFragmentManager()`. I am deliberately not adding a null check on `getActivity()` there. The existing method does not have one, and the helpers are meant to be called in the same lifecycle window as `replaceFragment`.

The back stack side gets two helpers placed before `showHideGotoStorePanel`. `isInBackStack(String tag)` walks the entries from the top, comparing `getBackStackEntryAt(i).getName()` with the tag. It returns false for a null tag, because `addToBackStack(null)` entries all have null names and matching them would be meaningless. `popBackStackTo(String tag, boolean inclusive)` first checks `isInBackStack`. If no entry matches, it returns false and touches nothing. Otherwise it calls `popBackStack(tag, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive and 0 when not, and returns true.

The check comes first for a reason: `popBackStack(name, flags)` with an unknown name is silently a no-op. Without the check, a caller would not know whether anything will happen. `FragmentManager` is already imported, so the flag constant needs no new import.

With those in place, the user-facing feature is `navigateTo(int idContainer, Fragment fragment, String tag, boolean animate)`, placed after the `ActionbarFragment` overload. It tries `popBackStackTo(tag, false)`. If an entry exists, popping non-inclusively leaves that entry's transaction applied. The fragment that transaction showed is therefore what the container displays, and the fragment argument is unused. If no entry exists, it falls through to `replaceFragment(idContainer, fragment, tag, true, animate, false)`. That always adds to the back stack, because returning to the screen later depends on that entry. It never allows state loss, matching the stance of the `ActionbarFragment` overload.

I considered making the existing `replaceFragment` skip or pop on a duplicate tag instead. I rejected that because it would silently change what every current caller gets: a call that today pushes a new instance would start returning an old one. A separate method leaves `replaceFragment` exactly as it behaves now, apart from the tag being attached. I also considered an `ActionbarFragment` variant of `navigateTo`. When popping, though, the instance to hand to `setCurrFragment` would be the old one, and casting a `Fragment` to `ActionbarFragment` rests on a type relationship I would still have to check. I leave that out for now.

An example shows the difference. A subclass calls `replaceFragment(R.id.container, a, "home", true, false)` and then `replaceFragment(R.id.container, b, "detail", true, true)`. The back stack entries are named "home" and "detail". Today `findFragmentByTag("detail")` returns null even though `b` is on screen, because `b` was never tagged. With the new lines it returns `b`, and so does `getDisplayedFragment(R.id.container)`.

If the subclass wants the home screen again and calls `replaceFragment(R.id.container, c, "home", true, false)`, the entries become "home", "detail", "home" and `c` is a second home instance. Calling `navigateTo(R.id.container, c, "home", false)` instead finds "home" and pops the "detail" entry. `a` is shown again, `c` is never used, and one entry remains. `navigateTo(R.id.container, c, "settings", true)` with no such entry behaves like the animated replace with back stack.

There are edge cases to keep in mind. Tagging has one new failure mode: if the very same fragment instance was previously added under a different tag and is passed again with another tag, the manager throws an `IllegalStateException` about changing the tag. Passing fresh instances, which is the normal pattern, is unaffected. Popping has the same lifecycle constraint as `commit()`. After the activity saves its state, `popBackStack` throws, and `navigateTo` offers no state-loss escape hatch on purpose. `popBackStack` is asynchronous, so right after `navigateTo` returns, `getDisplayedFragment` may still report the old fragment until the manager executes pending work. The Javadoc should not promise otherwise. A null fragment with an unknown tag still ends in the existing log-and-return path of `replaceFragment`.

Tests should pin down several things. Tagged fragments are found by `findFragment` after a replace, and a null tag gives null. `isInBackStack` is false for null and for tags added without `addToBackStack`. `popBackStackTo` returns false and leaves the entry count unchanged for an unknown tag. `navigateTo` to an existing tag reduces the entry count to that entry's position plus one and shows the original instance. `navigateTo` to a new tag grows the count by one.

@@ -32,11 +32,28 @@
     }
 
     /**
+     * Returns the fragment currently shown in the given container, or null if it is empty.
+     */
+    public Fragment getDisplayedFragment(int idContainer) {
+        return getActivity().getSupportFragmentManager().findFragmentById(idContainer);
+    }
+
+    /**
+     * Returns the fragment that was placed under the given tag by replaceFragment, or null.
+     */
+    public Fragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * simplified replaceFragment (used to navigate between fragments).
      *
      * @param idContainer    identifiant of the container
      * @param fragment       the fragment we want to display
-     * @param tag            the tag to identifier the fragment
+     * @param tag            the tag to identify the fragment and its back stack entry
      * @param addToBackStack add the pile of the back button
      * @param animate        whether to animate the replacement
      */
@@ -57,11 +74,24 @@
     }
 
     /**
+     * Shows the screen identified by tag. If a back stack entry carries that tag, the back stack
+     * is popped down to it and the fragment it showed is kept; the given fragment is not used.
+     * Otherwise the given fragment replaces the container and is added to the back stack under
+     * tag. The pop is asynchronous, like any commit.
+     */
+    public void navigateTo(int idContainer, Fragment fragment, String tag, boolean animate) {
+        if (popBackStackTo(tag, false)) {
+            return;
+        }
+        replaceFragment(idContainer, fragment, tag, true, animate, false);
+    }
+
+    /**
      * Replaces the fragment in the given container.
      *
      * @param idContainer     the id of the container
      * @param fragment        the fragment we want to display
-     * @param tag             the tag associated with the fragment
+     * @param tag             the tag given to the fragment and to its back stack entry
      * @param addToBackStack  whether to add this fragment into the backstack
      * @param animate         whether to animate this transition
      * @param allowStateLoss  whether to allow state loss
@@ -84,9 +114,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
-        // The tag is not attached to the fragment itself. It only names the back stack entry
-        // below.
-        fragmentTransaction.replace(idContainer, fragment);
+        // The tag is attached to the fragment, so it can be found again by tag, and it also
+        // names the back stack entry below.
+        fragmentTransaction.replace(idContainer, fragment, tag);
         // back button management
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
@@ -101,6 +131,38 @@
         }
     }
 
+    /**
+     * Tells whether a back stack entry was recorded under the given tag.
+     */
+    public boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the entry recorded under the given tag.
+     *
+     * @param tag       the tag passed to replaceFragment with addToBackStack set
+     * @param inclusive whether the entry itself is popped as well
+     * @return false, and nothing is popped, when no entry carries that tag
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        getActivity().getSupportFragmentManager().popBackStack(tag, flags);
+        return true;
+    }
+
     public void showHideGotoStorePanel(boolean show) {
         // The layout stays null until a subclass assigns it, and the call does nothing before
         // that.
